A fare decides, ticket by ticket, which TariffInfo entries count as referenced, but it keeps that decision hidden. Callers that only want the tickets a journey variant actually points to have to work it out again from the raw reference list. The fare should let callers ask which of its tickets are referenced. They should be able to check a single position and get the referenced tickets themselves. A position outside the list should simply answer "not referenced". The case where the fare has no tickets must be handled the same way, so the answer matches what getSections yields.

Today the constructor walks the fare's ticket list with a running index in `intValue`. For each ticket it works out a local `ticketReferenced`. The rule is simple. If the fare as a whole is `referenced`, every ticket is. Otherwise a ticket is referenced only when some entry in `_tariffVarRefL` has type `HCITariffRefType.T` and a `ticketX` equal to the current index. That boolean goes straight into `new TariffInfo(ticket, common, ticketReferenced, null, 8)` and is then dropped. When the fare has no tickets, a single fare-level TariffInfo is built with the fare's own `referenced` flag and stored as the only element of `tickets`.

So the fare holds the answer, but only as an argument handed to TariffInfo. Nothing on the fare reports it. A caller that builds these objects, like the fare set that passes `included` and `references` for every fare, knows the flag and the reference list. A caller that only receives an Offer does not. To find the tickets a variant points to, such a caller would need the reference list again and would have to repeat the type-T-and-index rule. That duplicates the one piece of logic this class exists to apply, and the copies can drift apart.

I want the fare to remember the outcome. The plan is to record the positions whose TariffInfo was built as referenced, in the order they occur, at the moment the decision is made. I keep them in a read-only `List<Integer>` field next to `tickets`. A few getters answer the natural questions: the positions themselves, whether one position is referenced, how many are, whether any are, and the referenced TariffInfo objects.

Another route would be to ask each TariffInfo afterwards whether it is referenced. Whether TariffInfo exposes that, and under what name, still has to be checked. Relying on it would also tie this class to TariffInfo's API for a fact this class computed itself. I could also recompute the set lazily from a stored copy of `_tariffVarRefL`, but then the rule would live in two places inside the same class. Recording the result inside the existing loop is the smallest step, and it cannot disagree with what TariffInfo was told.

The loop changes in only one way. Right after the TariffInfo is added, if `ticketReferenced` is true, the current `intValue` is appended to a local `referencedPositions` list. Because the loop runs in list order, the positions come out ascending with no sorting. A ticket is visited once, and the inner search over references breaks on the first match. So a ticket named by two type-T references still appears only once.

The no-ticket case needs its own line, because the loop never runs there. After `this.tickets` is assigned, if `ticketInfoDatas` is empty and the fare is `referenced`, position 0 is added. That position is the fare-level TariffInfo, and it was built with exactly that flag, so the recorded answer matches what `getSections` yields. If the fare is not referenced in that case, the list stays empty. That is again consistent, since the fare-level TariffInfo got `false`.

The field is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The class is otherwise built once and only read, and I do not want this list to be the next thing callers can change underneath the fare the way `getItems` allows for messages. The referenced-tickets getter builds a fresh list on each call, taking `tickets.get(position)` for every recorded position. Since the positions were recorded against that same list, every lookup is in range.

`isTicketReferenced(int)` uses `contains` on the list of positions. That gives the behaviour the task asks for at the edges: a negative position, or one past the end of `tickets`, simply answers false and does not throw. The list is at most as long as the ticket list, so a linear search costs nothing worth worrying about.

As an example, take a fare with two tickets, `referenced` false, and references [{type T, ticketX 1}, {type FS, ticketX 0}]. This is the same case the existing comment in the loop describes. Today ticket 0 is built with false and ticket 1 with true, and the fare reports nothing. With the new lines the positions are [1]. `isTicketReferenced(0)` is false, `isTicketReferenced(1)` is true, `isTicketReferenced(5)` is false, the count is 1, and the referenced tickets are the single TariffInfo at position 1.

A second example is a fare with three tickets and `referenced` true. Every ticket is built with true, so the positions are [0, 1, 2], the count is 3, and the referenced-tickets getter returns the same three objects that `getSections` yields, in the same order. A fare with no tickets and `referenced` true yields [0]. With `referenced` false it yields [], and the hasReferencedTickets check is false.

References whose `ticketX` is null, or points past the last ticket, never match any index in the loop, so they add nothing. That is the behaviour today for the flags handed to TariffInfo, and the recorded positions follow it exactly. If `_tariffVarRefL` is null or empty and the fare is not referenced, no ticket is marked and the list is empty.

Nothing that callers see today changes. The constructor signature stays the same, so the fare set's `new TariffFareData(fareCommon, fare, included, references)` compiles and behaves as before. Each TariffInfo still receives the same flag. `tickets`, `filterProps`, the messages, the section refs and every Offer getter return what they did. The new getters sit on the class, not on the Offer interface, so no other implementation has to grow them.

The class comment already says that the flag and the reference list decide which TariffInfo objects are marked. I extend it to say that the marked positions are kept and can be queried. The new field gets its own comment stating that the positions refer to `tickets`, that they are ascending, that the list is read-only, and that it covers the single fare-level entry too.

A test should pin down the two-ticket example above, including the out-of-range and negative lookups returning false. It should check that three tickets under a referenced fare give [0, 1, 2], and that a duplicated type-T reference to one index still yields that index once. It should cover both no-ticket cases, and confirm that the returned position list rejects modification. One more test worth having checks that for every position `p`, the referenced-tickets getter returns the same objects as `tickets.get(p)`.

@@ -5,7 +5,8 @@
  * theirs: getMinCount and getMaxCount return the section reference indices, isAvailable returns
  * the from-price flag, and getFrom and getTo return infoExt and extCont. The referenced flag and
  * the variant reference list together decide, ticket by ticket, which TariffInfo objects are
- * marked as referenced.
+ * marked as referenced. The positions of the marked TariffInfo objects are kept, so callers can
+ * ask which tickets a variant refers to without applying the reference rule again.
  */
 package app.journey3;
 
@@ -21,6 +22,7 @@
 import de.talnolor.hci.model.HCITariffUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
      * tickets.
      */
     public final List<TariffInfo> tickets;
+
+    /**
+     * Positions in {@link #tickets} whose TariffInfo is marked as referenced, in ascending order.
+     * For a fare without tickets this is [0] when the fare itself is referenced and empty
+     * otherwise. The list is read-only.
+     */
+    public final List<Integer> referencedTicketPositions;
 
     /**
      * Index of the first section the fare covers, or -1 when the fare gives none.
@@ -163,6 +172,8 @@
         // Tickets are counted by position from 0, because variant references name tickets by that
         // index.
         ArrayList ticketInfoDatas = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ticketL, 10));
+        // Positions whose TariffInfo is built as referenced, collected in ticket order.
+        ArrayList<Integer> referencedPositions = new ArrayList<>();
         int intValue = 0;
         for (Object ticketObj : ticketL) {
             int nextIndex = intValue + 1;
@@ -185,11 +196,19 @@
                 }
             }
             ticketInfoDatas.add(new TariffInfo(ticket, common, ticketReferenced, null, 8));
+            if (ticketReferenced) {
+                referencedPositions.add(intValue);
+            }
             intValue = nextIndex;
         }
         // With no tickets, the fare itself becomes one TariffInfo that also receives the filter
         // props, so getSections never yields an empty list.
         this.tickets = ticketInfoDatas.isEmpty() ? kotlin.collections.CollectionsKt.listOf(new TariffInfo[]{new TariffInfo(fare, common, referenced, this.filterProps)}) : ticketInfoDatas;
+        // The fare-level TariffInfo sits at position 0 and carries the fare's own flag.
+        if (ticketInfoDatas.isEmpty() && referenced) {
+            referencedPositions.add(0);
+        }
+        this.referencedTicketPositions = Collections.unmodifiableList(referencedPositions);
         Integer fSecRefX = fare.getFSecRefX();
         // Unboxed only when present; -1 stands for a missing reference.
         this.firstSectionRef = fSecRefX != null ? fSecRefX.intValue() : -1;
@@ -265,6 +284,46 @@
         return tickets;
     }
 
+    /**
+     * Returns the positions in getSections whose TariffInfo is referenced, in ascending order.
+     */
+    public List<Integer> getReferencedTicketPositions() {
+        return referencedTicketPositions;
+    }
+
+    /**
+     * Tells whether the TariffInfo at the given position of getSections is referenced. Positions
+     * outside the list give false instead of throwing.
+     */
+    public boolean isTicketReferenced(int position) {
+        return referencedTicketPositions.contains(position);
+    }
+
+    /**
+     * Returns how many TariffInfo objects of getSections are referenced.
+     */
+    public int getReferencedTicketCount() {
+        return referencedTicketPositions.size();
+    }
+
+    /**
+     * Tells whether at least one TariffInfo of getSections is referenced.
+     */
+    public boolean hasReferencedTickets() {
+        return !referencedTicketPositions.isEmpty();
+    }
+
+    /**
+     * Returns the referenced TariffInfo objects in the order of getSections, as a new list.
+     */
+    public List<TariffInfo> getReferencedTickets() {
+        List<TariffInfo> result = new ArrayList<>(referencedTicketPositions.size());
+        for (Integer position : referencedTicketPositions) {
+            result.add(tickets.get(position.intValue()));
+        }
+        return result;
+    }
+
     @Override
     public Message2 getMessage(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for positions outside 0 to
